On the contact screen, choosing the second contact centre tab does not survive a reload of the details. When fresh data arrives, the indicator still marks the second centre, but the address and opening hours belong to the first. The second tab also stays on screen when newer data no longer has an address for it.

Keep the selected centre, its address and its hours in agreement after every load. If the second centre is gone, hide its tab and return to the first. A missing first address should just hide the address row, not stop the remaining details from filling in.

The contact screen has two centre tabs, and three separate pieces of code decide what is shown beneath them. Each tab handler moves the indicator bars and writes an address and hours. `setContactsData` also writes an address and hours whenever details arrive, but it never looks at which tab is active. All three share the same views, and nothing records the user's choice except the visibility of the two bars.

That is the root of the problem. `setContactsData` always passes `getAddress1()` to `checkAddressAndShow` and always fills the hours from `getBusinessTimes()`. It does not touch `contact_Center_1_bar` or `contact_Center_2_bar`. If the second tab is active when a response lands, the bar stays under the second centre while the content goes back to the first. The callback can run more than once in the life of the screen, probably each time the user returns to it, so going to the dialer and back is a likely way to hit this.

Take a Namibian user whose entry has address1 "Plot 1", address2 "Shop 9" and business times "Mon 8am". Tapping the second tab shows "Shop 9" with the text from `namibia_hours2`. When the same entry is delivered again, the present code puts "Plot 1" and "Mon 8am" under the second centre's bar. With the selection remembered, that second delivery shows "Shop 9" and the `namibia_hours2` text again, with the bar where the user left it.

The second weakness is the tab itself. `setContactsData` makes `address2Layout` visible when address2 is non-empty and has no branch for the opposite case. If one response has a second address and the next does not, the tab stays. Tapping it then moves the bar while the address area keeps whatever it held before, because `address2LayoutClick` skips the address when address2 is missing. The user reads the first centre's address as the second's.

My approach is to make the selection explicit and have one method draw it. A boolean, `secondCentreSelected`, holds the choice. Each handler sets it and calls `showSelectedCentre`, which sets both bars, the address and the hours together. `setContactsData` hands the first entry to `updateCentreTabs`, which settles whether the second tab exists and then calls the same drawing method. The bars and the content can no longer be set by different paths that disagree.

I could instead read the selection back from `contact_Center_2_bar.getVisibility()` inside `setContactsData`. That is smaller, but it turns a decoration into the source of truth and keeps three copies of the drawing logic. I could also reset both bars to the first tab on every load. That would make the screen consistent, but it throws away a choice the user made a moment earlier, which is the very thing being complained about.

The flag lives on the fragment, beside `contactsData`. It starts as false, which matches `setContactsData` showing the first address by default. I do not save it across recreation of the fragment: a new instance starts with no data and no selection, and the first centre is a sensible place to begin. Carrying the choice further would be a separate feature.

The hours need care, because the two tabs do not treat them alike. The second handler replaces them only for Namibia, using `namibia_hours2`; for other countries it leaves what was last shown. Once data is present, that is the business times of the first entry, since those are the only hours that get written for such a country. So `showSelectedCentre` uses the localised string for Namibia on the second tab and the business times in every other case, which states the existing result outright and no longer depends on the order of taps.

The line-break cleaning appears three times with identical calls, so I move it into `showOperatingHours` with its calls unchanged. For the typed text "Mon\n Sat", where the backslash and the n are literal characters, both the present and the new code put a line separator between the days. Without the space after the n, "Mon\nSat" still becomes "MonSat". That second result is not pretty, but changing how hours are written is not part of this work, and the comment describing the passes moves along with the code.

A tap can come before any response. Today the bar moves, the address is left alone, and for Namibia the second tab can still show its localised hours because they do not depend on the data. `showSelectedCentre` keeps that: it takes the first entry only when the list is non-null and non-empty, and it checks the Namibia case before it needs an entry. What improves is the next step. A response that arrives after such a tap respects the choice, provided the second address exists.

When address2 is null or empty, `updateCentreTabs` hides the tab and clears the flag before drawing. The order matters: if the screen were drawn first, the bar would sit under a tab that has just disappeared. For a delivery of "Plot 1" with an empty address2 while the second tab is active, the present code leaves the tab and its bar visible above "Plot 1". The new code hides the tab, marks the first centre and shows "Plot 1". I use `GONE`, the value the neighbouring rows use; how the tab row looks with one tab should still be checked against the layout.

A null address1 currently makes `.trim()` throw. Inside `setContactsData` the exception is caught, so the second tab, the social icons and the hours are never updated; in the first tab's handler nothing catches it. `checkAddressAndShow` already treats null as no address, so I trim only when there is a value and let that method hide the row. An empty list or a null email still ends the update early, and the comment on `setContactsData` has to say exactly that and drop address1 from the list.

The Namibia comparison is needed by the heading, the second tab's title and the hours, so one small `isNamibia` method serves all three. The title keys stay as they are, `branchAgencies` for Namibia and `service_center2` elsewhere. The public handlers keep their names and signatures, which the generated view binding calls directly, and `setContactsData` keeps its signature too.

A test should select the second tab, deliver the same entry twice, and check the bars, address and hours after each delivery, once for Namibia and once for another country. It should then deliver an entry with no address2 and expect the tab hidden and the first centre drawn. Two more cases are worth pinning: a tap before any data followed by a response with both addresses, and a null address1, where the address row is hidden while the social icons and hours are still filled.

@@ -143,10 +143,17 @@
 
 
     /**
-     * Set by setContactsData, and only index 0 is ever read; the address tab handlers check it for
-     * null and empty because a tab can be tapped before the first response arrives.
+     * Set by setContactsData, and only index 0 is ever read; showSelectedCentre checks it for null
+     * and empty because a tab can be tapped before the first response arrives.
      */
     List<ContactUsResponseViewModel> contactsData;
+
+    /**
+     * True while the second contact centre tab is selected. Kept apart from the views so that
+     * details arriving again are drawn for the tab the user chose.
+     */
+    private boolean secondCentreSelected = false;
+
     ContactUsPresenter presenter;
 
     /**
@@ -226,7 +233,7 @@
      */
     private void initwidgit() {
 
-        if (fetchSignInResponse(getActivity()).getData().getCountry().equalsIgnoreCase(getString(R.string.Namibia))) {
+        if (isNamibia()) {
             tvCountry.setText(sPref.getString("Country") + getString(R.string.space) + fetchLocalisedString("contact_centerAdd"));
         } else
             tvCountry.setText(sPref.getString("Country") + getString(R.string.space) + fetchLocalisedString("service_center"));
@@ -267,53 +274,80 @@
      */
     @OnClick(R.id.address1Layout)
     public void address1LayoutClick() {
-        contact_Center_1_bar.setVisibility(View.VISIBLE);
-        contact_Center_2_bar.setVisibility(View.GONE);
-        if (contactsData != null && !contactsData.isEmpty()) {
-            checkAddressAndShow(contactsData.get(0).getAddress1().trim());
-            if (contactsData.get(0).getBusinessTimes() != null && !contactsData.get(0).getBusinessTimes().isEmpty()) {
-                // Three passes tidy line breaks. The regex turns a real newline followed by a
-                // space into a bare newline, so "Mon newline space 8am" becomes "Mon newline 8am".
-                // A typed backslash-n followed by a space becomes the platform line separator. Any
-                // typed backslash-n still left is then dropped, so "Mon backslash-n Sat" becomes
-                // "MonSat".
-                String businessTimings = contactsData.get(0).getBusinessTimes()
-                        .replaceAll("\\n ", "\n").replace("\\n ", System.getProperty("line.separator"));
-                timing.setText(businessTimings.replace("\\n", ""));
-                ll_operatingHours.setVisibility(View.VISIBLE);
-            } else {
-                ll_operatingHours.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Selects the second tab. The address comes from address2 of the first entry when present.
-     * Hours are replaced only for Namibia, from the localised namibia_hours2 string, so other
-     * countries keep whichever hours were shown last.
+        secondCentreSelected = false;
+        showSelectedCentre();
+    }
+
+    /**
+     * Selects the second tab: moves the indicator bar to it and shows address2 of the first entry
+     * with the hours that apply to the second centre.
      */
     @OnClick(R.id.address2Layout)
     public void address2LayoutClick() {
-        contact_Center_1_bar.setVisibility(View.GONE);
-        contact_Center_2_bar.setVisibility(View.VISIBLE);
-        // When address2 is missing, the address area keeps whatever it showed before.
-        if (contactsData != null && !contactsData.isEmpty() && contactsData.get(0).getAddress2() != null && !contactsData.get(0).getAddress2().isEmpty()) {
-            checkAddressAndShow(contactsData.get(0).getAddress2().trim());
-        }
-        String country = fetchSignInResponse(getActivity()).getData().getCountry();
-
-        if (country.equalsIgnoreCase(getString(R.string.Namibia))) {
-            String namibia_hourss = fetchLocalisedString("namibia_hours2");
-            if (namibia_hourss != null && !namibia_hourss.isEmpty()) {
-                String businessTimings = namibia_hourss
-                        .replaceAll("\\n ", "\n").replace("\\n ", System.getProperty("line.separator"));
-                timing.setText(businessTimings.replace("\\n", ""));
-                ll_operatingHours.setVisibility(View.VISIBLE);
-            } else {
-                ll_operatingHours.setVisibility(View.GONE);
-            }
-        }
-
+        secondCentreSelected = true;
+        showSelectedCentre();
+    }
+
+    /**
+     * Offers the second tab only when the entry has an address2, and falls back to the first tab
+     * when it has none. The title uses branchAgencies for Namibia and service_center2 for other
+     * countries.
+     */
+    private void updateCentreTabs(ContactUsResponseViewModel details) {
+        if (details.getAddress2() != null && !details.getAddress2().isEmpty()) {
+            address2Layout.setVisibility(View.VISIBLE);
+            contact_Center_2.setText(sPref.getString("Country") + getString(R.string.space)
+                    + fetchLocalisedString(isNamibia() ? "branchAgencies" : "service_center2"));
+        } else {
+            address2Layout.setVisibility(View.GONE);
+            secondCentreSelected = false;
+        }
+        showSelectedCentre();
+    }
+
+    /**
+     * Draws the indicator bars, address and hours of the selected tab together so they always
+     * match. Before the first response only the bars change, and the Namibia hours of the second
+     * tab, which come from a localised string rather than from the response.
+     */
+    private void showSelectedCentre() {
+        contact_Center_1_bar.setVisibility(secondCentreSelected ? View.GONE : View.VISIBLE);
+        contact_Center_2_bar.setVisibility(secondCentreSelected ? View.VISIBLE : View.GONE);
+
+        ContactUsResponseViewModel details = contactsData != null && !contactsData.isEmpty()
+                ? contactsData.get(0) : null;
+        if (details != null) {
+            String address = secondCentreSelected ? details.getAddress2() : details.getAddress1();
+            checkAddressAndShow(address != null ? address.trim() : null);
+        }
+
+        if (secondCentreSelected && isNamibia()) {
+            showOperatingHours(fetchLocalisedString("namibia_hours2"));
+        } else if (details != null) {
+            showOperatingHours(details.getBusinessTimes());
+        }
+    }
+
+    // Shows the hours row with tidied line breaks, or hides it when there are no hours
+    private void showOperatingHours(String hours) {
+        if (hours != null && !hours.isEmpty()) {
+            // Three passes tidy line breaks. The regex turns a real newline followed by a space
+            // into a bare newline, so "Mon newline space 8am" becomes "Mon newline 8am". A typed
+            // backslash-n followed by a space becomes the platform line separator. Any typed
+            // backslash-n still left is then dropped, so "Mon backslash-n Sat" with no space after
+            // the n becomes "MonSat".
+            String businessTimings = hours
+                    .replaceAll("\\n ", "\n").replace("\\n ", System.getProperty("line.separator"));
+            timing.setText(businessTimings.replace("\\n", ""));
+            ll_operatingHours.setVisibility(View.VISIBLE);
+        } else {
+            ll_operatingHours.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNamibia() {
+        return fetchSignInResponse(getActivity()).getData().getCountry()
+                .equalsIgnoreCase(getString(R.string.Namibia));
     }
 
     /**
@@ -495,9 +529,9 @@
     }
 
     /**
-     * Fills the screen from the first list entry only. Everything runs in one try block, so an
-     * empty list or a null email or address1 stops the remaining updates, and the exception is
-     * logged to Firebase.
+     * Fills the screen from the first list entry only, keeping the selected contact centre tab
+     * while that centre still exists. Everything runs in one try block, so an empty list or a null
+     * email stops the remaining updates, and the exception is logged to Firebase.
      */
     @Override
     public void setContactsData(List<ContactUsResponseViewModel> contactsData) {
@@ -528,20 +562,8 @@
             }
 
 
-            checkAddressAndShow(contactsData.get(0).getAddress1().trim());
-
-            // The second tab is only ever made visible here, never hidden; its title uses
-            // branchAgencies for Namibia and service_center2 for other countries.
-            if (contactsData.get(0).getAddress2() != null && !contactsData.get(0).getAddress2().isEmpty()) {
-                address2Layout.setVisibility(View.VISIBLE);
-                String country = fetchSignInResponse(getActivity()).getData().getCountry();
-                if (country.equalsIgnoreCase(getString(R.string.Namibia))) {
-                    contact_Center_2.setText(sPref.getString("Country")
-                            + getString(R.string.space) + fetchLocalisedString("branchAgencies"));
-                } else
-                    contact_Center_2.setText(sPref.getString("Country")
-                            + getString(R.string.space) + fetchLocalisedString("service_center2"));
-            }
+            // Draws the address and the opening hours for whichever tab is selected.
+            updateCentreTabs(contactsData.get(0));
 
             facebookUrl = contactsData.get(0).getFacebookpage();
 
@@ -576,15 +598,6 @@
                 ib_whatsapp.setVisibility(View.VISIBLE);
             } else {
                 ib_whatsapp.setVisibility(View.GONE);
-            }
-
-            if (contactsData.get(0).getBusinessTimes() != null && !contactsData.get(0).getBusinessTimes().isEmpty()) {
-                String businessTimings = contactsData.get(0).getBusinessTimes()
-                        .replaceAll("\\n ", "\n").replace("\\n ", System.getProperty("line.separator"));
-                timing.setText(businessTimings.replace("\\n", ""));
-                ll_operatingHours.setVisibility(View.VISIBLE);
-            } else {
-                ll_operatingHours.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
